The here-error layout always offers a retry: it ends in a TRY_AGAIN label, and tapping anywhere on it runs the model's primary action. That is wrong for an error that trying again cannot clear, where the user is invited to repeat something pointless. Let whoever creates the builder ask for a message-only form that shows just the warning icon and the model's text, with no retry label and no tap handling on the layout. Creating the builder with no arguments must keep giving exactly the layout it gives today.

The outer layout is assembled in one array of twelve slots, and every slot is filled unconditionally. Slot 7 takes the click handler bound to the model's getPrimaryAction, slot 8 the background, slot 9 the warning icon, slot 10 the model's text and slot 11 the TRY_AGAIN label. Nothing in the class lets a creator influence any of that, so each error shown through this builder comes with an offer to retry.

The text is already flexible, because it comes from the model. The offer beneath it is not: the label is a fixed string resource. A model can therefore explain that something is permanently unavailable while the layout right below still says to try again. That mismatch is the gap I want to close, and it belongs here because this class decides which children the layout has.

The label and the click handler have to go together. The comment above the label says it has no handler of its own and relies on the onClick set on the outer layout. If I dropped only the label, the whole area would still react to a tap with nothing on it explaining why. If I dropped only the handler, there would be a button-styled label that does nothing. One switch governing both rules out either half-state, so I prefer a single boolean to separate options for the label and the handler.

The switch belongs on the instance, set at construction. IamHereBaseView creates the builder with a plain no-argument constructor call, so that form has to survive and mean what it means now. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with false. The one-argument constructor is the only new thing a caller sees.

A subclass for the message-only form is the obvious alternative, but it fits badly. ViewModelTypeResolverImpl compares a class directly with ErrorViewBuilder.class, and a subclass would fail that identity check. It would need its own branch there just to resolve the same view model type. An option on the same class leaves that comparison working for both forms. Having the model itself say whether a retry makes sense would mean widening IamHereViewModel, and probably its implementations too, which is far more than this needs.

The awkward part is the array. The comment beside it warns that an unfilled slot goes to linearLayoutBinder as null, so skipping two assignments while keeping twelve slots would put nulls at positions 7 and 11. The length has to follow the form: twelve by default, ten for message-only. I give the two sizes names next to the flag, so the numbers sit together with an explanation of which nodes make the difference.

The positions after the handler also shift when it is absent. Since the handler sits at slot 7, the seven slots before it are common to both forms and can keep their literal indexes. From there on I use a running index starting at 7, advanced by each node that is actually placed. Moving the handler to the end would keep the literals simpler, but it would change the order in which the default form hands its nodes over, and I would rather not depend on that order being irrelevant. Converting everything to a list would also work, at the price of rewriting every assignment for the sake of two optional nodes.

Tracing the default form, the array has length 12; the handler lands at 7, the background at 8, the icon at 9, the text at 10 and the label at 11. These are the positions the literals give today, so new ErrorViewBuilder() yields the same nodes in the same order. With new ErrorViewBuilder(true), which has no equivalent at present, the length is 10; the background takes 7, the icon 8 and the text 9. Both arrays end exactly full, with no null and no write past the end.

In the message-only form getPrimaryAction is never called on the cached model. That is the right result, since there is nothing to attach it to. The lazy creation of the model just before that point stays unconditional, because the text child needs the model in either form. The comment explaining that the dereference must follow that block remains true, and I move it next to the call it describes, inside the condition.

The label's own properties do not change. Its margin, size, colour and style are the same expressions, only placed under the condition. I also leave the icon and the message alone in the message-only form: the request is to remove the offer to retry, not to design a tighter layout, so the spacing around what remains is as before. The header comment describes three children and a click handler as if they were always there, so it needs a short addition saying which form that describes and what the other one omits.

One point outside this class still has to be checked. If the layout framework reuses a built layout keyed on the binder's class alone, two builders of this class with different settings could end up sharing one result. That does not affect today's use, because the existing creator only asks for the default form, but it should be settled before a screen mixes both.

A test should pin down both forms. For the default, it should expect twelve outer nodes, with the handler at 7 and the label last. For message-only, it should expect ten nodes, none of them null, the text last, and neither a click handler nor a TRY_AGAIN child. Checking for nulls matters most, because a later change to the node count that forgets one of the two sizes would show up there or as an index error.

@@ -5,6 +5,9 @@
  * warning icon, the model's text, and a blue TRY_AGAIN label styled as a button. The model is a
  * proxy created once through ViewModelFactory and kept in the inherited cachedViewModel field, and
  * the getters called on it supply the bound values.
+ *
+ * That is the default form. A message-only builder leaves out the click handler and the TRY_AGAIN
+ * label, for errors that trying again cannot clear; the icon and the model's text stay.
  */
 package com.google.android.apps.gmm.iamhere.views;
 
@@ -32,11 +35,33 @@
 
 public class ErrorViewBuilder extends ViewModelBinder<IamHereViewModel> {
 
+  // Number of nodes in the outer layout. The message-only form has two fewer: no click handler and
+  // no TRY_AGAIN label.
+  private static final int DEFAULT_NODE_COUNT = 12;
+  private static final int MESSAGE_ONLY_NODE_COUNT = 10;
+
+  private final boolean messageOnly;
+
+  /** Creates a builder for the default form, which offers a retry. */
+  public ErrorViewBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder for either form.
+   *
+   * @param messageOnly true to show only the warning icon and the model's text, without the
+   *     TRY_AGAIN label and without running the model's primary action on a click
+   */
+  public ErrorViewBuilder(boolean messageOnly) {
+    this.messageOnly = messageOnly;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Twelve slots, each filled once below; changing the number of nodes means changing this size,
-    // or an unfilled null slot is passed to linearLayoutBinder.
-    Node[] nodes = new Node[12];
+    // Every slot is filled once below; changing the number of nodes means changing the counts
+    // above, or an unfilled null slot is passed to linearLayoutBinder.
+    Node[] nodes = new Node[messageOnly ? MESSAGE_ONLY_NODE_COUNT : DEFAULT_NODE_COUNT];
     // Orientation 1 is Android's LinearLayout VERTICAL, so the icon, message and label stack top
     // to bottom.
     nodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
@@ -66,10 +91,14 @@
       cachedViewModel = (IamHereViewModel) ViewModelFactory.get(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Has to follow the lazy block: cachedViewModel is dereferenced here and would still be null
-    // on the first build otherwise.
-    nodes[7] = LayoutFactory.onClick(cachedViewModel.getPrimaryAction());
-    nodes[8] = LayoutFactory.background(Typography.primaryTextProperty());
+    // The slots up to here are the same in both forms; from here on they depend on messageOnly.
+    int next = 7;
+    if (!messageOnly) {
+      // Has to follow the lazy block: cachedViewModel is dereferenced here and would still be null
+      // on the first build otherwise.
+      nodes[next++] = LayoutFactory.onClick(cachedViewModel.getPrimaryAction());
+    }
+    nodes[next++] = LayoutFactory.background(Typography.primaryTextProperty());
 
     Node[] arrayOfNode2 = new Node[4];
     arrayOfNode2[0] = LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_google_red_500));
@@ -78,7 +107,7 @@
     Integer matchParent = -1;
     arrayOfNode2[2] = LayoutFactory.layoutWidth(matchParent);
     arrayOfNode2[3] = LayoutFactory.layoutMarginBottom(AndroidResource.cachedDimen(R.dimen.tertiary_padding));
-    nodes[9] = LayoutFactory.imageViewBinder(arrayOfNode2);
+    nodes[next++] = LayoutFactory.imageViewBinder(arrayOfNode2);
 
     Node[] arrayOfNode3 = new Node[5];
     arrayOfNode3[0] = LayoutFactory.gravity(gravityCenter);
@@ -96,20 +125,22 @@
     // Packed dimension: whole values are stored directly, others as a rounded fixed-point value.
     arrayOfNode3[4] = LayoutFactory.lineSpacingExtra(new DimensionValue(!com.google.common.o.a_2.a(5.0)
         ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1282));
-    nodes[10] = LayoutFactory.textViewBinder(arrayOfNode3);
+    nodes[next++] = LayoutFactory.textViewBinder(arrayOfNode3);
 
     // The TRY_AGAIN label has no click handler of its own and relies on the onClick set on the
-    // outer layout.
-    nodes[11] = LayoutFactory.textViewBinder(LayoutFactory.gravity(gravityCenter),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(26.0)
-            ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657)),
-        LayoutFactory.layoutWidth(matchParent),
-        LayoutFactory.textValue(AndroidResource.cachedString(R.string.TRY_AGAIN)),
-        LayoutFactory.style(textStyle),
-        Typography.buttonStyle(),
-        LayoutFactory.textSize(new DimensionValue(!com.google.common.o.a_2.a(14.0)
-            ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
-        LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)));
+    // outer layout, so the two are present or absent together.
+    if (!messageOnly) {
+      nodes[next] = LayoutFactory.textViewBinder(LayoutFactory.gravity(gravityCenter),
+          LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(26.0)
+              ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657)),
+          LayoutFactory.layoutWidth(matchParent),
+          LayoutFactory.textValue(AndroidResource.cachedString(R.string.TRY_AGAIN)),
+          LayoutFactory.style(textStyle),
+          Typography.buttonStyle(),
+          LayoutFactory.textSize(new DimensionValue(!com.google.common.o.a_2.a(14.0)
+              ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+          LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)));
+    }
     return LayoutFactory.linearLayoutBinder(nodes);
   }
 }
